On short windows, such as landscape phones or split screen, the expired-link form cannot scroll, so its lower part, including the button for requesting a new link, can be squeezed out of reach. Make the whole form reachable at any height, and keep the button at the bottom when there is room.

The expired-link form is a plain `Column` that applies the scaffold's `paddings` and a horizontal padding of 16.dp, and nothing in that modifier chain scrolls. A `Column` gives each unweighted child only the height that its earlier siblings leave over. The button comes after the spacer near the end, so it is the first to suffer when the window is short, and the user has no gesture that brings it back. That button is how the user asks for a new link, so losing it leaves the screen without a way forward.

I make the existing column scroll instead of pinning the button outside a separate scrolling area. Pinning would mean a second container, and on a very short window the fixed button would take height away from the field. The spacer with `weight(1f)` needs care, because `verticalScroll` measures its content with an unbounded maximum height. With `fillMaxSize()` placed before `verticalScroll`, the minimum height equals the viewport, and a `Column` with no maximum height distributes its weights against that minimum. The order of the two modifiers therefore matters, and I explain it in a comment.

Suppose the content other than the spacer needs 480.dp, of which the button takes 80.dp. In a 600.dp viewport the spacer gets 120.dp both today and afterwards, so the button stays at the bottom. In a 320.dp viewport the 400.dp of content above the button already uses up all the height today, and the button gets none. Afterwards the spacer shrinks to zero, the column is 480.dp tall, and the user can scroll by 160.dp to reach the button.

The comment on the spacer has to cover the short case too. A UI test should render the form at a small fixed height, scroll to the button and check that it is displayed, and then check at a large height that the button still sits at the bottom. Whether an open keyboard also shrinks the viewport probably depends on the host activity's window settings, so that still has to be checked on a device.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -148,9 +150,15 @@
     paddings: PaddingValues,
     dispatcher: UiEventDispatcher<ConfirmEmailByHashEvent>
 ) {
+    // The form scrolls when the window is too short for it, for example in landscape or split
+    // screen. fillMaxSize has to stay before verticalScroll: it makes the viewport height the
+    // column's minimum height, and the weighted spacer below is measured against that minimum.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .padding(paddings)
+            .fillMaxSize()
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -184,8 +192,9 @@
             imeAction = ImeAction.Done,
             keyboardType = KeyboardType.Email,
         )
-        // This spacer takes up the column's leftover height, which puts the button below it at the
-        // bottom.
+        // This spacer takes up the height that the form leaves free in the viewport, which puts the
+        // button below it at the bottom. When the form is taller than the viewport, the spacer
+        // shrinks to nothing and the button is reached by scrolling.
         Spacer(modifier = Modifier.weight(1f))
         // Timer puts its ready-made text into the countdown label. Waiting joins its parts with
         // colons, so parts "00" and "25" give "00:25". Every other status uses the plain
